Failures in this composable lambda are hard to diagnose. The general constructor takes any `classId` byte. A value other than 2 or 3 is not rejected. It either dispatches to a renderer whose argument types do not match, or it falls into the `default` branch and renders a section by accident. A target of the wrong type only fails later, inside `invoke`, with a bare cast error.

Misuse should fail early with a message that names the variant and the offending type. That covers a bad variant id, a mismatched target, and a wrong first or second argument to `invoke`.

Callers may now see `IllegalArgumentException` where they used to get `ClassCastException` or `NullPointerException`.

The class packs four composable call sites into one `Function2`. The `classId` byte picks the variant. The first two constructors fix it at 0 and 1. The third constructor takes `classId` as a parameter and stores it unchecked, together with an `Object target`. In `invoke`, cases 0, 1 and 2 are explicit. Anything else lands in `default`, which casts `target` to `Palette2` and calls `renderSection`.

Every branch contains the same two lines. It casts `obj` to `Composer` and then calls `((Number) obj2).intValue()` only for its side effect of failing on a bad argument.

The weakness is that nothing connects the third constructor's `classId` to what `target` holds. Take the third constructor with `classId` 0 and a `String` target. That object is built without complaint. The problem only shows when the lambda runs: case 0 casts the `String` to `ColorValue` and throws a `ClassCastException`. The runtime message only says `String` cannot be cast to `ColorValue`. It gives no hint that the lambda was built with the wrong variant id.

Worse, with `classId` 5 and a `Palette2` target, nothing fails at all. The `default` branch treats 5 as if it were 3 and renders a section. A typo in the id becomes silent misbehaviour.

The `invoke` arguments have the same problem. If `obj2` is null, the `intValue()` call throws a `NullPointerException` that says nothing about which argument was wrong. If `obj` is not a `Composer`, the cast error is equally anonymous.

I want the third constructor to accept only 2 or 3. It should also check that a non-null target matches the variant: a `String` for the tag label and a `Palette2` for the section. I keep null targets allowed, because a null cast succeeds today and I do not want to change what reaches `renderTagLabel` or `renderSection` in that case.

Checking in the constructor rather than in `invoke` moves the failure to where the lambda is assembled. That is where the mistake actually lives, and it is far easier to trace than a failure during recomposition.

I also considered validating the other constructor arguments, such as the `MutableValue`, `Modifier2` and `EventSink`. Their types are already fixed by the signature, so only `target` and `classId` can disagree.

In `invoke`, I pull the repeated cast-and-probe pair into one private helper, `composerArgument(obj, obj2)`. It reports the variant id and the actual class of the bad value.

For the first argument it rejects only a non-null value that is not a `Composer`. A null composer still passes through unchanged, as it does now.

For the second argument it rejects null and anything that is not a `Number`. Both of those already fail today, so only the exception type and message change.

Case 1 still passes `updateChangedFlags(1)`, and the other cases still pass `this.changed | 1`. The helper replaces only those two lines of each branch, so the render calls keep the same arguments.

The `default` branch becomes an explicit `case 3`. A new `default` throws an `IllegalStateException` naming the unknown id. With the constructor check in place it should be unreachable. It still guarantees that an unexpected id can never quietly turn into a section render again. The `return Unit.INSTANCE` after the switch is still reached by all four real cases.

With the new lines, the two earlier examples behave as follows:

- **`classId` 0, `String` target:** the third constructor throws `IllegalArgumentException` with "PageItemsLambda: classId must be 2 (tag label) or 3 (section) for this constructor, got 0".
- **`invoke(composer, null)`:** instead of a `NullPointerException`, the caller gets "PageItemsLambda(classId=2) expects a Number (changed flags) as its second argument, got null" when the instance is a tag label.

A valid call, such as the third constructor with `classId` 3, a `Palette2` target and `invoke(composer, 0)`, goes through exactly as before and reaches `renderSection` with the same arguments.

Callers elsewhere in the program probably only build this lambda with ids 2 and 3 through the third constructor. That still has to be checked, but nothing in the file suggests otherwise.

Tests should cover the following:

- Ids 0, 1 and 4 each make the third constructor throw.
- A `Palette2` target with id 2 is rejected, and so is a `String` target with id 3.
- A null target is still accepted for both ids.
- `invoke` with a non-`Composer` first argument throws `IllegalArgumentException` naming the argument's class.
- `invoke` with a null or non-`Number` second argument throws `IllegalArgumentException`.
- Valid inputs still return `Unit.INSTANCE`.

@@ -36,6 +36,15 @@
     }
 
     public PageItemsLambda(Object target, boolean flag, int number, MutableValue mutableValue, Modifier2 modifier2, EventSink eventSink, int changed, byte classId) {
+        if (classId != 2 && classId != 3) {
+            throw new IllegalArgumentException("PageItemsLambda: classId must be 2 (tag label) or 3 (section) for this constructor, got " + classId);
+        }
+        if (classId == 2 && target != null && !(target instanceof String)) {
+            throw new IllegalArgumentException("PageItemsLambda: tag label target must be a String, got " + target.getClass().getName());
+        }
+        if (classId == 3 && target != null && !(target instanceof Palette2)) {
+            throw new IllegalArgumentException("PageItemsLambda: section target must be a Palette2, got " + target.getClass().getName());
+        }
         this.classId = classId;
         this.target = target;
         this.flag = flag;
@@ -50,32 +59,42 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.classId) {
             case 0:
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
+                Composer composer = composerArgument(obj, obj2);
                 int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 PageItemsKt.renderPageHeader((ColorValue) this.target, this.flag, (ArrayList) this.data, this.number, (Modifier3) this.modifier, (ComposableLambda4) this.content, composer, changedFlags);
                 break;
             case 1:
                 Mapper4 onAction = (Mapper4) this.modifier;
                 List list = (List) this.content;
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
+                Composer composer2 = composerArgument(obj, obj2);
                 int changedFlags2 = RecomposeScopeImplKt.updateChangedFlags(1);
                 Slider.render(this.flag, (Mapper4) this.target, this.number, this.changed, (String) this.data, onAction, list, composer2, changedFlags2);
                 break;
             case 2:
-                Composer composer3 = (Composer) obj;
-                ((Number) obj2).intValue();
+                Composer composer3 = composerArgument(obj, obj2);
                 int changedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 ChatMessageRendererKt.renderTagLabel((String) this.target, this.flag, this.number, (MutableValue) this.data, (Modifier2) this.modifier, (EventSink) this.content, composer3, changedFlags3);
                 break;
-            default:
-                Composer composer4 = (Composer) obj;
-                ((Number) obj2).intValue();
+            case 3:
+                Composer composer4 = composerArgument(obj, obj2);
                 int changedFlags4 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 ChatMessageRendererKt.renderSection((Palette2) this.target, this.flag, this.number, (MutableValue) this.data, (Modifier2) this.modifier, (EventSink) this.content, composer4, changedFlags4);
                 break;
+            default:
+                throw new IllegalStateException("PageItemsLambda: unknown classId " + this.classId);
         }
         return Unit.INSTANCE;
     }
+
+    private Composer composerArgument(Object obj, Object obj2) {
+        if (obj != null && !(obj instanceof Composer)) {
+            throw new IllegalArgumentException("PageItemsLambda(classId=" + this.classId + ") expects a Composer as its first argument, got "
+                    + obj.getClass().getName());
+        }
+        if (!(obj2 instanceof Number)) {
+            throw new IllegalArgumentException("PageItemsLambda(classId=" + this.classId + ") expects a Number (changed flags) as its second argument, got "
+                    + (obj2 == null ? "null" : obj2.getClass().getName()));
+        }
+        return (Composer) obj;
+    }
 }
